When loading the quantities throws, the activities screen loses activities that loaded fine. It shows an error at best, even though quantities are only supplementary data. A throw from either repository call can also cancel the caller's scope, so the error handling in this function may never get to show the error view. Activities should appear without quantities when only the quantities load throws. An exception from the activities load should reliably give the error state and leave the caller's scope running. Cancellation must still be passed on, and results that the repositories return normally must be treated as today.

The function starts two `async` jobs on the receiver scope, awaits both, and relies on the surrounding `try` to turn any exception into an error state. The success branch already treats quantities as optional: `dataOrNull()` turns a result without data into null, and the activities are still displayed. That tolerance only covers a result that `getQuantities` returns. If the call throws, `quantitiesDeferred.await()` never yields a value, so the success branch is not reached and the loaded activities are dropped.

The second problem is where the exception goes. A failed `async` does more than rethrow from `await()`: it also cancels its parent, unless the parent is a supervisor. Here the parent is the caller's scope. If this function is suspended in `await()` when that happens, it can be resumed with a `CancellationException`, which the first catch rethrows, so no error state is written. If the failure is already recorded when `await()` is called, the original exception arrives and the second catch does write the error state, but the scope is cancelled all the same. A `try` around `await()` therefore cannot contain the failure; it has to be captured inside the job.

I wrap each repository call in `runCatching` inside its `async`, so an ordinary exception becomes a `Result` and the job completes normally. For the activities, `getOrThrow()` rethrows the exception in the function body, where the existing catch blocks already know what to do with it. For the quantities, `getOrElse` turns an exception into null, and the success branch then uses `quantities?.dataOrNull()`. A load that threw and a load that returned no data end up the same way on screen.

The obvious alternative is to put both jobs in a nested `coroutineScope`. That would protect the caller's scope, but a throwing quantities load would still fail the nested scope and take the activities with it. It would also run the jobs in the context of the calling coroutine instead of that of the receiver, which matters if some caller passes a different scope. A `supervisorScope` solves the first point but not the second. Capturing inside the jobs keeps them children of the receiver.

Suppose `getActivities` returns a `Resource.Success` with three activities and `getQuantities` throws `IOException("disk")`. Under the present lines the three activities are never shown: the screen gets an error state carrying "disk", or no update at all if the cancellation arrives first. Under the new lines the state holds the three activities with null quantities. Now suppose `getActivities` throws `IOException("offline")` and the quantities load fine. Today the error view again depends on timing, and a scope with a regular job is cancelled. Afterwards, the error state carrying "offline" is written every time and the scope stays active.

`runCatching` catches every `Throwable`, so I have to be careful about what I swallow. For the quantities, I rethrow a `CancellationException` and anything that is not an `Exception`, because the present catch blocks do not turn those into a screen state either. I await both jobs before unwrapping either outcome; otherwise a failed activities load would leave the quantities job running after the function has finished. The error view therefore waits for the quantities load, which a returned `Resource.Error` already does. If `toCourseQuantities` throws during the state update, that still leads to the error view; I leave that alone, since it is a conversion fault and not a failed load.

Several comments say that any exception shows the error view, so they need to change too. Tests should use a scope with a regular job and cover a throw from each repository separately, checking both the resulting state and that the scope is still active. Another test should have `getQuantities` throw a `CancellationException` and check that it leaves the function without any state being written. A last one should combine a returned `Resource.Error` for the activities with throwing quantities, and expect the message of the activities error.

@@ -2,9 +2,11 @@
  * Fetches the current course's activities and the quantities with forceLocal set, in parallel,
  * then writes a single screen state. Success stores the activities plus quantities converted for
  * the current course level; an error result stores an error state. The activities result alone
- * decides which branch runs, while quantities only add data. A thrown exception produces the same
- * error state, except cancellation. It is an extension on CoroutineScope so both async jobs are
- * children of the caller's scope.
+ * decides which branch runs, while quantities only add data. An exception thrown by the activities
+ * load produces the same error state, and one thrown by the quantities load only leaves the
+ * quantities out. Cancellation is passed on. It is an extension on CoroutineScope so both async
+ * jobs are children of the caller's scope. Each job hands its exception over as a Result, because
+ * a failed child would cancel that scope.
  */
 package activities.ui
 
@@ -19,24 +21,36 @@
 import resource.Resource
 
 suspend fun CoroutineScope.LoadActivitiesAndQuantities(viewModel: ActivitiesViewModel) {
-    // Any exception in here shows the error view; cancellation is passed on.
+    // An exception from the activities load or the state update shows the error view; cancellation
+    // is passed on.
     try {
+        // runCatching keeps an exception inside its job. A failed job would cancel the caller's
+        // scope, possibly before the catch blocks below could show the error view.
         val activitiesDeferred = async {
-            viewModel.activityRepository.getActivities(courseId = viewModel.currentCourseId(), shouldShowLoading = false)
+            runCatching {
+                viewModel.activityRepository.getActivities(courseId = viewModel.currentCourseId(), shouldShowLoading = false)
+            }
         }
         val quantitiesDeferred = async {
-            viewModel.quantityRepository.getQuantities(forceLocal = true)
+            runCatching { viewModel.quantityRepository.getQuantities(forceLocal = true) }
         }
-        // Both requests run concurrently; both results are awaited before the state is updated.
-        val result = activitiesDeferred.await()
-        val quantities = quantitiesDeferred.await()
+        // Both requests run concurrently; both are awaited before either outcome is unwrapped, so
+        // a failed activities load leaves no job running.
+        val activitiesOutcome = activitiesDeferred.await()
+        val quantitiesOutcome = quantitiesDeferred.await()
+        val result = activitiesOutcome.getOrThrow()
+        // The screen works without quantities, so an exception from that load only drops them.
+        val quantities = quantitiesOutcome.getOrElse { e ->
+            if (e is CancellationException || e !is Exception) throw e
+            null
+        }
         when (result) {
             is Resource.Success -> {
                 val activities = result.data
                 viewModel.setScreenState {
-                    // dataOrNull leaves quantities null when that load gives no data, without
-                    // turning the screen into an error.
-                    ActivitiesScreenState.copy(viewModel.screenState.value, false, activities, quantities.dataOrNull()
+                    // Quantities are null when that load threw or gave no data; neither turns the
+                    // screen into an error.
+                    ActivitiesScreenState.copy(viewModel.screenState.value, false, activities, quantities?.dataOrNull()
                             ?.toCourseQuantities(viewModel.currentCourseLevel()), null, null, false, 2040)
                 }
             }
@@ -56,7 +70,8 @@
         // view.
         throw e
     } catch (e: Exception) {
-        // Only the message is carried over; details and canRetry are not passed.
+        // A failed quantities load does not get here. Only the message is carried over; details and
+        // canRetry are not passed.
         val error = Resource.Error<List<ListeningActivity>>(e.message)
         viewModel.setScreenState {
             ActivitiesScreenState.copy(viewModel.screenState.value, false, null, null, null, error.toErrorState(null, null), false, 2030)
